The vibration picker ignores being disabled. When the screen calls setEnabled(false) on the row, the three labels still respond to taps and still write a new value to the preference. They also look exactly like an active picker. The row should honour its enabled state: while disabled, taps change nothing, and the current choice stays visible but clearly greyed out.

Today the row is a plain LinearLayout that builds three TextView children, each with its own click listener calling choose(value). choose writes through prefFunctions and then calls refresh, which repaints every label. The fill and outline come from activeColor, and the text colour is either white or Color.DKGRAY. Nothing in this path looks at isEnabled(). A LinearLayout does not pass setEnabled on to its children, so disabling the row leaves every option clickable. A caller that wants to lock the picker, for example while vibration is not available, cannot do it without reaching into the children, and those children are private.

The fix belongs in the view itself. I override setEnabled so that it calls super, then passes the flag to each entry of options, then calls refresh. Disabled TextViews do not perform clicks, so taps stop reaching choose. I also make choose return early when the row is not enabled. This matters when the row starts disabled from an XML android:enabled attribute. The View constructor sets that flag directly without going through setEnabled, so the children would still be enabled. The guard makes sure no value is written in that case either. I considered only dimming with setAlpha, but that leaves the preference writable, which is the real gap.

For the look, refresh reads isEnabled() once and picks a drawing colour: activeColor when enabled, Color.GRAY when disabled. That colour is used for both the selected fill and the 2 px stroke. Unselected text becomes Color.LTGRAY instead of Color.DKGRAY while disabled. Selected text stays white. The selected index still comes from selectedIndex(), so a disabled row keeps showing what getValue returns. setActiveColor keeps storing the colour as it does now, so it shows again once the row is re-enabled, because setEnabled(true) calls refresh.

Edge cases are few. refresh runs from the constructor, and isEnabled() is valid there because the super constructor has already run. setEnabled is not called during View construction, so options is never null when the override runs. An enabled row paints exactly as before, so ZikrActivity, which only sets the accent colour and the PrefFunctions, sees no difference. A test should check that after setEnabled(false), a performClick on an option does not call setValue. It should also check that the selected option's background uses the grey colour and that setEnabled(true) brings back the accent colour.

Here is an example. The stored value is 1 and the accent is some colour A. With the row disabled, the current code still fills the third label with A, and a tap on the first label writes -1 and moves the fill there. With the new lines, the third label is filled with Color.GRAY and outlined in grey, the other two have LTGRAY text, and a tap on the first label writes nothing. After setEnabled(true), the third label is filled with A again and taps write values as before.

@@ -73,7 +73,21 @@
         refresh();
     }
 
+    // The children do not follow the row's enabled state on their own, so pass it on and repaint.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+        refresh();
+    }
+
     private void choose(int value) {
+        // A disabled row, including one disabled from XML, never writes the preference.
+        if (!isEnabled()) {
+            return;
+        }
         if (prefFunctions != null) {
             prefFunctions.setValue(value);
         }
@@ -90,16 +104,19 @@
 
     private void refresh() {
         int selected = selectedIndex();
+        boolean enabled = isEnabled();
+        // A disabled row still shows the stored choice, but in grey instead of the active colour.
+        int color = enabled ? activeColor : Color.GRAY;
         for (int i = 0; i < options.length; i++) {
             boolean on = i == selected;
             GradientDrawable bg = new GradientDrawable();
             // The radius is twice the top padding, read back from the label.
             bg.setCornerRadius(options[i].getPaddingTop() * 2);
-            bg.setColor(on ? activeColor : Color.TRANSPARENT);
-            // Unselected options are transparent but keep a 2 px outline in the active colour.
-            bg.setStroke(2, activeColor);
+            bg.setColor(on ? color : Color.TRANSPARENT);
+            // Unselected options are transparent but keep a 2 px outline in the current colour.
+            bg.setStroke(2, color);
             options[i].setBackground(bg);
-            options[i].setTextColor(on ? Color.WHITE : Color.DKGRAY);
+            options[i].setTextColor(on ? Color.WHITE : enabled ? Color.DKGRAY : Color.LTGRAY);
             options[i].setSelected(on);
         }
     }
